A node that is not yet attached queues every event offered to it, with no upper bound, so a chain that attaches late or never keeps growing in memory. Let a node type cap how many events it holds while waiting. Nodes that set no cap must behave as today.

In states 2 and 3, offerTask sets the result to QUEUED and adds the event to pending unconditionally. Nothing there looks at how many events are already waiting, so the queue is only as small as the time to attachment is short. If attachment is slow or never happens, a busy child can pile up events for as long as the process lives, and a subclass has no say in it.

The right cap depends on the kind of node, so I want it to be something a subclass answers, in the same style as the empty onAttach hook. A constructor argument would push the choice onto whoever builds the chain, and a fixed constant would start losing events for nodes that rely on unlimited queueing today. CrashReportHandler extends TaskNode and overrides onAttach and dispatch; with a default of 0 meaning no limit, it keeps its present queueing without being touched.

When the queue is full I refuse the new event and leave the result as IGNORED, an outcome the method already documents. Evicting the oldest event instead would withdraw something whose sender has already been told QUEUED. With a cap of 2 and three events offered in state 2, the present code answers QUEUED three times and holds three; the new code answers QUEUED, QUEUED, IGNORED and holds two. With the default of 0, all three are still queued.

ConcurrentLinkedQueue counts its elements by walking them, so I test for a positive limit first and uncapped nodes never pay for size(). The size check and the add are not atomic, so several threads offering at once can overshoot slightly; for a memory bound that is acceptable, and I say so in the hook's comment rather than add a lock. Tests should pin the default, the exact boundary at the cap, a negative value acting as unlimited, and state 4 still dispatching whatever the cap is.

@@ -104,6 +104,18 @@
         // Default implementation is empty.
     }
 
+    /**
+     * Limit on the number of events queued while the node is not attached.
+     *
+     * Subclasses may override this to bound the pending queue. The limit is approximate
+     * when several threads offer events at once.
+     *
+     * @return The maximum number of queued events, or 0 or less for no limit.
+     */
+    public int pendingLimit() {
+        return 0;
+    }
+
     // ==================== Task Routing Center ====================
 
     /**
@@ -143,7 +155,8 @@
     /**
      * Accepts an event from a child node.
      *
-     * States 2 and 3: the event is queued until the node is attached.
+     * States 2 and 3: the event is queued until the node is attached, or ignored
+     * when the queue has reached {@link #pendingLimit()}.
      * State 4: the event is dispatched directly.
      * Any other state: the event is ignored.
      *
@@ -156,6 +169,11 @@
         switch (state) {
             case 2:
             case 3:
+                int limit = pendingLimit();
+                if (limit > 0 && pending.size() >= limit) {
+                    // Queue is full: refuse the event, the result stays IGNORED.
+                    break;
+                }
                 // Not attached yet: cache the data until the link is restored.
                 result = Result.Outcome.QUEUED;
                 pending.add(task);
